The infused albatross has no answer to an enemy that gets close. The only attack this class gives it is the beak strike, which is limited to targets between 3 and 18 away, so anything that closes to less than 3 is safe from it. A summon meant to fight should not be beaten by walking up to it. Have the albatross also attack nearby targets it can see, with a brief delay before the hit and a pause between hits, so stepping away in time avoids the blow. The beak strike keeps its present range and priority.

The class sets up its fighting behaviour in addAbilityGoals, and that method registers exactly one goal: a SummonAbilityGoals.Projectile wrapping BeakStrikeWeaponAbility, added to f_21345_ with the value 1, with setMinDistance(3.0F) and setMaxDistance(18.0F). The comment above it says outright that this is the only ability goal. So the lower bound is not just a tuning number. It marks a ring around the bird in which this class offers no attack at all.

The minimum itself makes sense for a projectile, and I do not want to touch it. Dropping it to 0.0F would be the smallest answer, but it would turn a ranged ability into a point-blank one and change how the existing attack plays. Registering a second Projectile with a shorter band has the same flaw, and it would probably also compete with the first for the same ability. What is missing is a different kind of attack for a different distance, so I want a small goal of its own: a peck.

I write it as a private nested class extending the game's Goal, because nothing outside the albatross needs it. If another summon wants the same behaviour later, it can move to a shared place then. AbstractFlyingSummonEntity may already supply some close-range behaviour, and that should be checked before merging. Still, the header comment presents the beak strike as the one attack goal this class provides, so the gap is real at this level.

The two ranges have to meet exactly, so the 3.0F becomes a constant, BEAK_STRIKE_MIN_DISTANCE, read by both setMinDistance and the peck's reach check. If someone later moves the boundary, both attacks move together. The reach test is strictly less than that value, so a target at exactly 3.0 is not pecked and stays with the beak strike, assuming the projectile goal treats its minimum as inclusive. If it does not, the only hole is that single distance, which hardly matters in practice.

A hit that lands the instant someone comes near would feel unfair and would hide the difference between the two attacks. I therefore give the peck a windup of 6 ticks and a cooldown of 24. Both are stored as points on f_19797_ instead of as counters. Goals are normally not run on every tick, so a counter decremented in m_8037_ would stretch the timing depending on how often it is called. Comparing against a stored tick avoids that, and no override is needed to force a run every tick.

Storing the next permitted tick also settles how the goal ends. Goal answers m_8045_ with m_8036_ unless a subclass says otherwise, and here that is what I want: during the windup the cooldown test still passes, so the goal goes on while the target stays in reach. Once the peck lands, nextPeckTick lies ahead, m_8036_ turns false and the goal stops. One condition covers starting, continuing and finishing, and a comment says so because it is easy to miss.

Take a target 2.0 away in plain sight, with f_19797_ at 100 and no earlier peck. Today the only goal registered here has a minimum of 3.0, so this distance is outside its range and the class does nothing. With the peck, the goal starts, landTick becomes 106, the bird turns towards the target, and the first run at tick 106 or later calls m_7327_ on it. If that run falls on 106, nextPeckTick becomes 130 and the next peck can land from 136, so a target that never moves is hit about every 30 ticks.

Now take a target 10.0 away. Today it lies inside 3.0 to 18.0 and belongs to the beak strike. Afterwards the same goal is registered with the same bounds and the same value 1, and the peck's reach test is false at that distance, so the peck never starts. If the target closes from 10.0 to 2.5 and then retreats to 4.0 before the windup is over, reach fails, the goal ends, and no cooldown is charged because nothing landed. Coming back within range begins a fresh windup.

The reach test also needs a target that exists and is alive, and a clear line to it, so the bird does not peck through a wall. I repeat that test inside m_8037_, since another goal running in the same pass could clear or kill the target before the peck gets its turn. If the target is swapped for another one in reach halfway through the windup, the new one takes the hit. I accept that, as restarting the delay would add state for a rare case.

The goal claims only the LOOK flag. It turns the bird's head, so it should not fight with another goal doing the same, but it has no business taking over movement while the albatross may be flying or carrying someone. It uses the value 1, like the beak strike. If the projectile goal holds LOOK when a target comes close, the peck probably waits until that goal lets go, which seems better than cutting off a strike in progress. All its state lives in the goal object and not in fields of the entity, because addAbilityGoals is probably called while the superclass constructor is still running, before this class's own instance fields would be initialised.

The rest is keeping the text honest. The header comment, the class description and the comment in addAbilityGoals all describe the beak strike as the whole attack, so each has to mention the peck. Entity registration uses InfusedAlbatrossEntity::new and createAttributes(), and neither the constructor's signature nor that method needs to change.

Tests should pin the boundary and the timing: no peck at exactly 3.0, a peck on a visible target at 2.0 no sooner than 6 ticks after the goal starts, no second peck within 24 ticks of the first, and none when the target leaves or dies during the windup or stands behind a wall. A check in game with a rider aboard would also show whether the look flag disturbs any inherited goal.

@@ -1,11 +1,14 @@
 /*
  * Sets up an albatross-style flying summon linked to the MissingFruits.ALBATROSS infusion fruit,
  * with no rescue flight. It supplies fixed attribute values, AlbatrossFlyPointWeaponAbility as its
- * summon ability, and one goal that fires BeakStrikeWeaponAbility at a target between 3 and 18
- * away. The flying, riding and goal handling live in AbstractFlyingSummonEntity, and this class
- * only fills in the values its overrides return.
+ * summon ability, one goal that fires BeakStrikeWeaponAbility at a target between 3 and 18 away,
+ * and a nested goal that pecks a target closer than 3. The flying, riding and goal handling live in
+ * AbstractFlyingSummonEntity; apart from the peck, this class only fills in the values its
+ * overrides return.
  */
 package net.lanbetec.infusion.compat.missing.entities.toritorialbatross;
+
+import java.util.EnumSet;
 
 import net.lanbetec.infusion.compat.missing.MissingFruits;
 import net.lanbetec.infusion.compat.missing.abilities.toritorialbatross.AlbatrossFlyPointWeaponAbility;
@@ -17,19 +20,29 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.Level;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 
 /**
  * Albatross companion. A swift flyer that ferries the rider and attacks
- * enemies with beak strikes — no rescue behaviour for the Albatross.
+ * enemies with beak strikes at range and pecks up close — no rescue
+ * behaviour for the Albatross.
  */
 public class InfusedAlbatrossEntity extends AbstractFlyingSummonEntity
 {
+
+    /** Nearest target the beak strike is used on; anything closer is pecked instead. */
+    private static final float BEAK_STRIKE_MIN_DISTANCE = 3.0F;
+    /** Ticks between the start of a peck and its hit. */
+    private static final int PECK_WINDUP_TICKS = 6;
+    /** Ticks after a landed peck before another can start. */
+    private static final int PECK_COOLDOWN_TICKS = 24;
 
     public InfusedAlbatrossEntity(EntityType<? extends InfusedAlbatrossEntity> type, Level level)
     {
@@ -68,9 +81,10 @@
     @Override
     protected void addAbilityGoals()
     {
-        // This is the only ability goal, added to f_21345_ with the value 1; setMinDistance and
-        // setMaxDistance limit its use to targets 3.0 to 18.0 away.
-        this.f_21345_.m_25352_(1, new SummonAbilityGoals.Projectile<>(this, BeakStrikeWeaponAbility.INSTANCE.get()).setMinDistance(3.0F).setMaxDistance(18.0F));
+        // Both goals are added to f_21345_ with the value 1. The beak strike is limited to targets
+        // 3.0 to 18.0 away, and the peck covers everything closer than that minimum.
+        this.f_21345_.m_25352_(1, new SummonAbilityGoals.Projectile<>(this, BeakStrikeWeaponAbility.INSTANCE.get()).setMinDistance(BEAK_STRIKE_MIN_DISTANCE).setMaxDistance(18.0F));
+        this.f_21345_.m_25352_(1, new PeckGoal(this));
     }
 
     // Carries two riders; the second sits behind the first.
@@ -113,4 +127,57 @@
     {
         return 0.6F;
     }
+
+    /**
+     * Pecks a visible target that is too close for the beak strike. The hit comes after a short
+     * windup, and a target that gets out of reach before then is not hit.
+     */
+    private static class PeckGoal extends Goal
+    {
+        private final InfusedAlbatrossEntity bird;
+        private int landTick;
+        private int nextPeckTick;
+
+        private PeckGoal(InfusedAlbatrossEntity bird)
+        {
+            this.bird = bird;
+            this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
+        }
+
+        // Goal.m_8045_() falls back to this, so a landed peck ends the goal by starting the cooldown.
+        @Override
+        public boolean m_8036_()
+        {
+            return this.bird.f_19797_ >= this.nextPeckTick && this.isInReach(this.bird.m_5448_());
+        }
+
+        @Override
+        public void m_8056_()
+        {
+            this.landTick = this.bird.f_19797_ + PECK_WINDUP_TICKS;
+        }
+
+        @Override
+        public void m_8037_()
+        {
+            LivingEntity target = this.bird.m_5448_();
+            if (!this.isInReach(target))
+            {
+                return;
+            }
+            this.bird.m_21563_().m_24960_(target, 30.0F, 30.0F);
+            if (this.bird.f_19797_ >= this.landTick)
+            {
+                this.bird.m_7327_(target);
+                this.nextPeckTick = this.bird.f_19797_ + PECK_COOLDOWN_TICKS;
+            }
+        }
+
+        private boolean isInReach(LivingEntity target)
+        {
+            return target != null && target.m_6084_()
+                    && this.bird.m_20270_(target) < BEAK_STRIKE_MIN_DISTANCE
+                    && this.bird.m_21574_().m_148306_(target);
+        }
+    }
 }
